The core tests only exercise the ordinary path. App start is checked for a second launch, but not for whether later launches keep counting while the uuid and gaid stay fixed. Activity tracking is checked with a single activity, never with two, where one stopping must not push the app into the background. Time-zone checks stop at one winter and one summer date, with no daylight-saving switchover, no zone off the whole hour and no southern-hemisphere zone. The cost setter is called once only. These edge cases should be pinned down so that regressions in them are caught.

The test class covers start-up, activity tracking, net time and the Unity helpers, but each area is tested at its most ordinary point. I want to push each one to the cases where its bookkeeping is most likely to break, while staying with the calls the class already makes. No check gets dropped or loosened.

App start first. Today appStartSavesIdsAndCounts reads the uuid and gaid, checks that the uuid is the MD5 hex of the Android id followed by the gaid, then calls BaseLibApp.getInstance().onCreate() once. After that it expects app_open_times to be 2, key_first_open_time to be unchanged, app_start to be counted twice and first_open_self once. That shows a second launch does no harm. It does not show that the counter keeps rising, or that the saved identifiers survive a restart. A start that overwrote shot_gaid or key_user_uuid on each launch would pass the current test as long as the counts came out right. So I call onCreate a third time and expect app_open_times to be 3, the first-open time to be the same, key_user_uuid and shot_gaid to equal the values read earlier, app_start to reach 3 within the usual five-second wait, and first_open_self to stay at exactly 1. The uuid is saved asynchronously, so any late overwrite would probably land while app_start is being polled. I therefore read the identifiers together with the counters.

Activity tracking next. tracksForegroundAndResumedActivity builds one MainActivity and checks that both flags of AppUtils.getWeakActivity return it. Pausing and stopping that only activity makes isForeground false, and starting it again makes it true. The comment itself says "the only activity". The interesting edge is a second activity. If foreground were a boolean flipped by any stop instead of a count of started activities, the app would wrongly report background while another activity is still visible. So a new test sets up two controllers, first and second. It expects the reported activity to be the second. It stops the first and expects the app to stay in the foreground, with the second still reported. It stops the second and expects background. Then it restarts and resumes the first and expects foreground again, with the first reported. The current test's "starting it again" step only calls start(), so I add resume() here to make the activity eligible to be the reported one.

I considered also checking that a pause alone, without a stop, keeps the app in the foreground. The existing comment only describes pause followed by stop. Whether the tracker reacts to pause or to stop still has to be checked, so I leave that case out rather than guess.

Time zones are the biggest gap. netTimeFollowsBackendClockAndZone checks Shanghai on 2026-01-01T00:00Z (1_767_225_600_000), where getLocalTimeStamp gives winter plus 8 hours. It checks New York on the same instant at -5 hours and 180 days later at -4 hours. Two points far from any switchover cannot catch an off-by-one at the transition. They also cannot catch code that rounds the offset to whole hours, or code that assumes daylight-saving time means northern summer.

For the transitions I work out the 2026 instants by hand. March 8 is 31 + 28 + 7 = 66 days after January 1, so March 8 00:00Z is 1_767_225_600_000 + 5_702_400_000 = 1_772_928_000_000. New York springs forward at 02:00 local standard time, which is 07:00Z, giving 1_772_953_200_000. November 1 is 304 days in, so 00:00Z is 1_793_491_200_000. The fall-back at 02:00 daylight time is 06:00Z, giving 1_793_512_800_000. The expected values are -5 hours one millisecond before spring-forward and -4 hours at that instant, then -4 hours one millisecond before fall-back and -5 hours at that instant. Under the present lines nothing probes these instants at all. The new test fixes them exactly.

For offsets that are not whole hours I use Asia/Kolkata and Asia/Kathmandu. With Kolkata set, getLocalTimeStamp(winter) must equal winter + 5 hours + 30 minutes, which is 1_767_225_600_000 + 19_800_000 = 1_767_245_400_000. With Kathmandu, getOffset(winter) must be 5 hours 45 minutes, which is 20_700_000. For the southern hemisphere, Australia/Sydney is on daylight time on January 1 and must give +11 hours. 180 days later, June 30, it is on standard time and must give +10 hours. That is the reverse of the New York pair and rules out any hemisphere assumption. Last, UTC must give an offset of 0, and getLocalTimeStamp(winter) must return winter unchanged. That case catches code that treats a zero offset as "unset".

I put these in a separate test method instead of growing the existing one, because that method is already about the backend clock as well as zones. The new method needs the same precaution the existing one takes. It waits until key_timezone is non-empty, so the asynchronous zone lookup from start-up has already run and cannot overwrite a zone set by the test. I define hour and minute as local longs, in the style of the existing hour variable. I also reuse the literal for 2026-01-01T00:00Z with its comment.

For any zone name I pass, I considered checking what setTimeZone does with an unknown name. Whether it rejects the name, keeps the previous zone or falls back to GMT is not something I can read from these lines, and asserting a guess would pin down behaviour nobody decided. I leave that out and stick to real zone names whose offsets follow from the calendar.

The cost setter is the last gap. unityGettersVibrateAndCost calls setUserCost("1.25") once and reads the same string back from key_user_cost. Calling it again with "2.50" checks two things at once. A later value must replace the earlier one rather than being ignored or added to it. And the trailing zero must survive, which shows the value is stored as the string it arrived as, as the existing comment says, rather than parsed and reformatted to "2.5".

The file's opening comment lists what the class covers. It is not made false by these cases, but it would no longer be complete, so I extend its last sentence to name the repeat starts, the two-activity switch, the daylight-saving boundaries, the zones off the whole hour and the overwritten cost. No production code changes, and no imports are needed: every class the new lines use is already imported in the file.

@@ -4,7 +4,9 @@
  * the first-open time and the first_open_self event. AppUtils and BaseLibApp track the resumed
  * activity and foreground state through activity lifecycle calls. Net time and time-zone helpers
  * follow the backend clock and named zones, and the Unity getters, vibrate and setUserCost read or
- * write the same preferences.
+ * write the same preferences. Edge cases cover repeated starts, a switch between two activities,
+ * daylight-saving boundaries, zones off the whole hour or south of the equator, and a cost that
+ * is overwritten.
  */
 package com.ss.baselib.base.util;
 
@@ -64,6 +66,16 @@
         assertEquals(firstOpen, prefs().getLong("key_first_open_time", -1));
         assertTrue(waitFor(() -> backend.events().stream().filter("app_start"::equals).count() == 2, 5000));
         assertEquals(1, backend.events().stream().filter("first_open_self"::equals).count());
+
+        // A third start keeps counting, while the uuid, the gaid, the first-open time and the
+        // single first_open_self stay as they were.
+        BaseLibApp.getInstance().onCreate();
+        assertEquals(3, prefs().getInt("app_open_times", 0));
+        assertEquals(firstOpen, prefs().getLong("key_first_open_time", -1));
+        assertTrue(waitFor(() -> backend.events().stream().filter("app_start"::equals).count() == 3, 5000));
+        assertEquals(uuid, prefs().getString("key_user_uuid", ""));
+        assertEquals(gaid, prefs().getString("shot_gaid", ""));
+        assertEquals(1, backend.events().stream().filter("first_open_self"::equals).count());
     }
 
     @Test
@@ -79,6 +91,25 @@
         assertFalse(BaseLibApp.getInstance().isForeground());
         controller.start();
         assertTrue(BaseLibApp.getInstance().isForeground());
+    }
+
+    @Test
+    public void foregroundSurvivesSwitchBetweenActivities() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // The most recently resumed activity is the one reported.
+        assertSame(second.get(), AppUtils.getWeakActivity(false));
+        // Stopping the first while the second is still started keeps the app in the foreground.
+        first.pause().stop();
+        assertTrue(BaseLibApp.getInstance().isForeground());
+        assertSame(second.get(), AppUtils.getWeakActivity(true));
+        // Only stopping the last started activity moves the app to the background.
+        second.pause().stop();
+        assertFalse(BaseLibApp.getInstance().isForeground());
+        // Bringing the first back makes the app foreground and the first the reported activity.
+        first.start().resume();
+        assertTrue(BaseLibApp.getInstance().isForeground());
+        assertSame(first.get(), AppUtils.getWeakActivity(false));
     }
 
     @Test
@@ -105,6 +136,38 @@
     }
 
     @Test
+    public void timeZoneOffsetsAtTransitionsAndOddZones() {
+        // Wait until the start has stored its own zone, so it cannot overwrite the ones set here.
+        assertTrue(waitFor(() -> !prefs().getString("key_timezone", "").isEmpty(), 5000));
+        long hour = 3_600_000L;
+        long minute = 60_000L;
+
+        // New York switches exactly at 02:00 local time, in both directions.
+        UnityBaseTool.setTimeZone("America/New_York");
+        long springForward = 1_772_953_200_000L; // 2026-03-08T07:00Z
+        assertEquals(-5 * hour, UnityBaseTool.getOffset(springForward - 1));
+        assertEquals(-4 * hour, UnityBaseTool.getOffset(springForward));
+        long fallBack = 1_793_512_800_000L; // 2026-11-01T06:00Z
+        assertEquals(-4 * hour, UnityBaseTool.getOffset(fallBack - 1));
+        assertEquals(-5 * hour, UnityBaseTool.getOffset(fallBack));
+
+        long winter = 1_767_225_600_000L; // 2026-01-01T00:00Z
+        // Zones off the whole hour keep their minutes.
+        UnityBaseTool.setTimeZone("Asia/Kolkata");
+        assertEquals(winter + 5 * hour + 30 * minute, UnityTool.getLocalTimeStamp(winter));
+        UnityBaseTool.setTimeZone("Asia/Kathmandu");
+        assertEquals(5 * hour + 45 * minute, UnityBaseTool.getOffset(winter));
+        // In the southern hemisphere daylight-saving time falls in January, not in July.
+        UnityBaseTool.setTimeZone("Australia/Sydney");
+        assertEquals(11 * hour, UnityBaseTool.getOffset(winter));
+        assertEquals(10 * hour, UnityBaseTool.getOffset(winter + 180 * 24 * hour));
+        // UTC has no offset, so the local timestamp equals the UTC one.
+        UnityBaseTool.setTimeZone("UTC");
+        assertEquals(0, UnityBaseTool.getOffset(winter));
+        assertEquals(winter, UnityTool.getLocalTimeStamp(winter));
+    }
+
+    @Test
     public void unityGettersVibrateAndCost() {
         String uuid = uuidWhenSaved();
         assertEquals(3, UnityBaseTool.appVersion());
@@ -120,5 +183,9 @@
         UnityTool.setUserCost("1.25");
         // The cost is stored as the same string under key_user_cost.
         assertEquals("1.25", prefs().getString("key_user_cost", null));
+
+        // A later cost replaces the earlier one and is stored verbatim, trailing zero included.
+        UnityTool.setUserCost("2.50");
+        assertEquals("2.50", prefs().getString("key_user_cost", null));
     }
 }
